The booking screen's product and flight rows give misleading or no feedback when something is missing. Tapping the flight row with no selected product logs an internal exception and then does nothing visible, so the tap looks broken. Tapping the products row with an empty product list always says there is no provider, even when providers are loaded and one could be contacted. Both rows should say why they cannot open. They should show the no-provider message only when no providers are loaded at all, and otherwise point the user to customer service. The internal exception log should stay.

Today the products branch (case 9) logs its analytics event and then checks the `products` value. If that collection is null or empty, it always shows `R.string.order_info_no_provider`. The flight branch (case 10) logs its event, works out the scheduled time, and then reads `selectedProduct`. When that is null it only calls `Logger2.INSTANCE.logException(...)` and returns. The comment there admits the tap shows nothing to the user. So one row gives a message that can be wrong, and the other gives none at all.

The cause is that neither branch looks at the providers when it decides what to tell the user. Case 3 and case 4 already do: they read `providers` and only fall back to the no-provider message when that value is null or empty. Otherwise they show something that fits a screen where providers do exist. Cases 9 and 10 never got that treatment. A list of providers with no products for the current trip is not a "no provider" situation. It is one where customer service is the right pointer.

I want one shared rule for both rows. If the providers value is null or empty, show the no-provider message. Otherwise show `R.string.contact_customer_service`. I put it in a small private static helper on the class that takes the `BookingFragment`. It reads `providers` from the view model, picks the resource id, and goes through `y(...)`, `Intrinsics.checkNotNullExpressionValue` and `BookingFragment.showMessage`, the same path every other `showMessage` call in this class uses. Case 19 already passes a plain int resource to `y`, so choosing the id first and resolving it once fits the existing style.

I considered copying the full case 3/4 fallback, including the provider toast with name and phone number. But that toast needs a title and body specific to the row. Only car-type and child-seat strings exist for that, and reusing them for products or flights would show the wrong text. I also considered falling back to the first product in case 10 and searching flights anyway. That could start a booking flow for a product the user never chose, so I keep the no-navigation behaviour and only add feedback. The exception log in case 10 stays, because a missing product there still probably points to a bug upstream.

For example, say `providers` holds one provider and `products` is an empty list. Under the present lines, a tap on the products row shows the no-provider text. Under the new lines it shows the customer-service text. If both `providers` and `products` are null, both versions show the no-provider text. That is also what case 2 shows for the same state. For the flight row, say `selectedProduct` is null and `providers` has one entry. Today the tap logs the exception and shows nothing. Afterwards it logs the same exception and shows the customer-service message. With `providers` empty it shows the no-provider message instead.

The helper reads `providers` when it runs, not when the action is built, which matches how every branch here reads the view model. The analytics events for cases 9 and 10 are still logged before any check, exactly as now. No navigation target, argument or ordering changes. Only the two "nothing to open" paths gain or change a message. Ids, the constructor and `invoke()`'s return value are untouched, so the listener that builds instances with ids 16 and 17 keeps working as before.

Some comments become false and need mending. The case 9 comment says an empty product list "reuses the no-provider message". The case 10 comment says the tap "shows nothing to the user". The class header describes the no-provider/customer-service fallback in general terms, and I extend it so it says the product and flight rows choose between those two messages by whether providers are loaded.

A test should pin down four states for case 9: providers null with products empty, providers empty with products null, providers non-empty with products empty, and products non-empty. The first two give the no-provider message, the third gives customer service, and the fourth navigates with no message. For case 10, it should check that a null product with and without providers shows the matching message, never navigates, and still records the exception exactly once.

@@ -4,7 +4,8 @@
  * it logs an analytics event, reads the fragment's view model, and then navigates, shows a message
  * or toast, or writes preferences. Many navigation cases first check that the view model's
  * provider, product or car-type value is non-null and non-empty, and fall back to a no-provider or
- * customer-service message otherwise. Case 15 builds two more instances with ids 18 and 19 and
+ * customer-service message otherwise; the product and flight rows pick between those two messages
+ * by whether any providers are loaded. Case 15 builds two more instances with ids 18 and 19 and
  * hands them to the biometric prompt, so those ids must stay in step with that call.
  */
 package unnamed;
@@ -227,8 +228,9 @@
                 bookingFragment8.getViewModel().clearDestination();
                 return Unit.INSTANCE;
             }
-            // Products: unlike case 2, the event is logged before the emptiness check, and a null
-            // or empty product list reuses the no-provider message.
+            // Products: unlike case 2, the event is logged before the emptiness check. A null or
+            // empty product list shows the no-provider message only when no providers are loaded
+            // either; when providers exist the customer-service message is shown instead.
             case 9: {
                 BookingFragment bookingFragment9 = this.fragment;
                 bookingFragment9.getAnalyticsManager().logEvent(AnalyticsEvent.BROWSE_PRODUCTS_MORE);
@@ -236,9 +238,7 @@
                 if (products != null && !products.isEmpty()) {
                     ThreadContextKt.navigate(bookingFragment9, new NavigateAction(R.id.action_bookingFragment_to_bookingProductSelectFragment));
                 } else {
-                    String noProvider = bookingFragment9.y(R.string.order_info_no_provider);
-                    Intrinsics.checkNotNullExpressionValue(noProvider, "getString(...)");
-                    BookingFragment.showMessage(bookingFragment9, noProvider);
+                    showMissingProductMessage(bookingFragment9);
                 }
                 return Unit.INSTANCE;
             }
@@ -258,10 +258,11 @@
                     value1 = bookingFragment10.getViewModel().getDefaultScheduledTime();
                 }
                 Product product = (Product) bookingFragment10.getViewModel().selectedProduct.getValue();
-                // With no selected product an exception is logged and no navigation happens, so
-                // the tap shows nothing to the user.
+                // With no selected product an exception is logged and no navigation happens; the
+                // user gets the same provider-aware message as the products row.
                 if (product == null) {
                     Logger2.INSTANCE.logException(new Exception("No product selected when trying to change flight. This is probably a bug..."));
+                    showMissingProductMessage(bookingFragment10);
                 } else {
                     ZonedDateTimeWrapper zonedDateTimeWrapper = new ZonedDateTimeWrapper(value1);
                     OrderProductCode orderProductCode = product.getId();
@@ -392,4 +393,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a row that needs a product cannot open: the no-provider message when the
+     * providers value is null or empty, and the customer-service message when providers exist.
+     */
+    private static void showMissingProductMessage(BookingFragment bookingFragment) {
+        Collection offerers = (Collection) bookingFragment.getViewModel().providers.getValue();
+        int messageRes = offerers != null && !offerers.isEmpty()
+                ? R.string.contact_customer_service
+                : R.string.order_info_no_provider;
+        String message = bookingFragment.y(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        BookingFragment.showMessage(bookingFragment, message);
+    }
 }
